When a Talvatix package's asset manager fails to load, nothing is logged: the CID is just skipped. An empty language group 2 is also silent. The verbose size log names the wrong map. This makes missing layouts hard to diagnose, so these cases should be reported clearly.

In createAMMap every CID from the package map goes through loadPackageAssetManager. Apart from each bare CID, only the success path logs anything ("add ... asset manager"), and only at verbose level. A null result leaves no trace. The opening verbose message also labels the count "IndicPackageMap size", which points a reader at the wrong engine. Once the loop finishes, nothing says how many of the packages actually loaded. That matters because updateAMMap rebuilds only while mLP_AM is empty. If every load fails, the whole load quietly runs again on each update. In createPacakgeMap, a language group 2 with no entries leaves both maps empty, and every getter call rescans the group with no sign of why.

I want failures reported at warning level through android.util.Log, which is already imported. Gating them behind IMELog's verbose check would hide them in exactly the builds where someone is trying to find out why a layout is missing. The success details stay behind the verbose gate as they are now. I keep the existing "PackageLoader" tag and ClassTAG prefix so the new lines group with the old ones. I fix the mislabelled message to say TalvatixPackageMap.

For the summary after the loop I read the static TalvatixPackageMap directly rather than calling getPackageMap again. When that map is empty, a getter call would trigger another scan of group 2. The warning for "nothing loaded" fires only when the package map has entries and mLP_AM is still empty, so an empty group is not reported twice as two different faults. The warning in createPacakgeMap repeats on each rescan of an empty group. That is intended, because the rescans themselves are repeated work. No results, map contents or retry behaviour change, and the comment in updateAMMap stays true.

Take a package map with CIDs "a" and "b" where "b" returns null. Today a verbose build logs the CIDs "a" and "b" and "add a asset manager", and nothing about "b" failing. With the new lines, any build logs a warning naming "b", and a verbose build also logs "CreateAMMap loaded 1 of 2". If both fail, there are two per-CID warnings plus one warning that nothing loaded and the load will be retried. A test should check that mLP_AM contents are unchanged in each case.

@@ -55,7 +55,7 @@
 
         if(IMELog.isLoggable(Log.VERBOSE)) {
             IMELog.i(false, "PackageLoader", ClassTAG+"CreateAMMap " +
-                "IndicPackageMap size - " +
+                "TalvatixPackageMap size - " +
                     getPackageMap(context).keySet().size());
         }
 
@@ -72,7 +72,16 @@
                     IMELog.i(false, "PackageLoader", ClassTAG+" add "+cid+ " asset manager");
                 }
                 mLP_AM.put(cid, amc);
+            } else {
+                Log.w("PackageLoader", ClassTAG+"no asset manager for "+cid+", package not loaded");
             }
+        }
+
+        if(0 == mLP_AM.size() && !TalvatixPackageMap.isEmpty()) {
+            Log.w("PackageLoader", ClassTAG+"CreateAMMap loaded no asset manager, retry on next update");
+        } else if(IMELog.isLoggable(Log.VERBOSE)) {
+            IMELog.i(false, "PackageLoader", ClassTAG+"CreateAMMap loaded "+mLP_AM.size()+
+                    " of "+TalvatixPackageMap.size());
         }
     }
 
@@ -110,5 +119,8 @@
             if(IMELog.isLoggable(Log.VERBOSE)) IMELog.d(false, "PackageLoader", ClassTAG+"cid: "+lminfo.getCID()+ " package name: " + pkg);
             TalvatixDisplayMap.put(lminfo.getCID(), lminfo.getSettingDisplay());
         }
+        if(TalvatixPackageMap.isEmpty()) {
+            Log.w("PackageLoader", ClassTAG+"language group 2 lists no packages, maps stay empty");
+        }
     }
 }
